Reloading or filtering the snapshot list during a selection leaves the checks on row numbers, so they can land on different snapshots. The selection should stay with the chosen snapshots, and the selection bar should match, so users do not act on the wrong one.

Both showFolderItems and appendFolderItems clear entries and refill it with whatever the presenter delivers, and neither looks at which rows are checked. The list view records checks by position, so a check means "row 1", not "this snapshot". Take rows a, b, c with b checked at position 1. If a fetch returns n, a, b, c, position 1 now holds a, and the check appears to have jumped to a snapshot nobody picked. Any selection action that turns the checked position into an element of entries, as editing a description probably does, then targets the wrong one.

The cure is to remember the checked snapshots by getSnapshotId before the refill and check the matching rows afterwards. With the same input, b is remembered, found at position 2 and checked there. Blocking reloads while a selection is open would also avoid the mismatch, but it takes away refreshing and does nothing for a filter result that arrives mid-selection. Ending the selection on every reload is safe but throws away the user's work. Since both methods do the same refill, one shared helper keeps them in step.

The old checks have to be cleared while the old rows are still in place; otherwise a shorter result could leave a checked position past its end. If a and b are checked and the result is b, c, only b at position 0 stays checked, and a drops out. The count in the selection bar may change as a result, so I invalidate the action mode, guarding against the adapter having none. If every checked snapshot is gone, the mode stays open with nothing checked. Outside selection mode no ids are collected, so the refill is the same clear and addAll as now.

A plain list of ids is enough, because these lists are probably short and the lookup runs once per refill. A test should pin down a checked row that moves, one that disappears, a shorter result, and a refill outside selection mode that leaves the checks alone. It is also worth checking that a full refill followed by a filtered one keeps the surviving rows checked, since the ids are carried over at each step.

@@ -260,8 +260,7 @@
         // zero results show the empty message.
         listView.setVisibility(View.VISIBLE);
         listView.setEmptyView(emptyView);
-        this.entries.clear();
-        this.entries.addAll(entries);
+        replaceRows(entries);
         this.snapshots.clear();
         this.snapshots.addAll(entries);
         activity.supportInvalidateOptionsMenu();
@@ -281,9 +280,35 @@
         listView.setEmptyView(emptyView);
         // Only the displayed rows are replaced; snapshots keeps the full set, so a later filter or
         // search still starts from everything fetched.
-        this.entries.clear();
-        this.entries.addAll(entries);
+        replaceRows(entries);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills entries in place; in selection mode the checks follow their snapshots by id, and
+     * snapshots missing from the new rows leave the selection.
+     */
+    private void replaceRows(List<SnapshotInfo> rows) {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (actionModeActive && listView.isItemChecked(i)) {
+                checkedIds.add(entries.get(i).getSnapshotId());
+            }
+        }
+        if (!checkedIds.isEmpty()) {
+            // Cleared before the refill, so no check stays on a position the new rows lack.
+            setAllChecked(false);
+        }
+        entries.clear();
+        entries.addAll(rows);
+        for (int i = 0; i < entries.size(); i++) {
+            if (checkedIds.contains(entries.get(i).getSnapshotId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        if (!checkedIds.isEmpty() && adapter.getActionMode() != null) {
+            adapter.getActionMode().invalidate();
+        }
     }
 
     @Override
